The two install toasts, one for a normal install and one for an Xspace copy, find the app's label in a roundabout way. Each asks the package manager for every installed package, including ones removed with data kept, then walks the whole list comparing names until it finds the one it already knows. The two methods are also copies of each other apart from the string resource. The label should come from a direct lookup by package name, with the shared logic in one place. The toast text stays the same, and an unknown package still shows nothing.

Today showInstallTip and showDoubleOpenTip each call getInstalledPackages with MATCH_UNINSTALLED_PACKAGES. They loop over the returned PackageInfo list, compare each packageName to the argument with TextUtils.equals, and on the first match build a toast from that entry's applicationInfo label. If nothing matches, the loop ends without a toast. The two bodies are the same except for R.string.game_installed_tip versus R.string.game_double_open_tip, and the second one says so in its own comment.

The weakness is the idiom. The package name is known before the lookup starts, so listing every package is the long way round. It builds a PackageInfo for each one across the binder only to throw all but one away, and it reads like a search when it is really a keyed lookup. PackageManager already has the keyed form: getApplicationInfo(packageName, flags). It throws PackageManager.NameNotFoundException when the name is unknown. Passing the same MATCH_UNINSTALLED_PACKAGES flag keeps the same set of packages visible, so packages removed with their data kept still resolve as before. Only ApplicationInfo is needed, because apart from the name it matched on, the old loop never used anything else from the PackageInfo.

I will put the lookup and the toast into one private helper. It takes the string resource id and the package name. Both tip methods keep their names and signatures and become one-line delegations. Their callers in onPackageAdded, the delayed re-check, and mObserver's onChange are untouched, and so is the choice of which tip each path shows. I will mark the resource parameter with androidx's @StringRes. The file already imports androidx.annotation.NonNull, so this only adds a sibling import, and lint can catch a wrong id being passed. The helper reuses one PackageManager reference for both the lookup and loadLabel, instead of calling getPackageManager twice as each old method does.

I could instead have kept two methods and only swapped the loop for getApplicationInfo in each. That would leave the same dozen lines written twice, differing by one resource id, and the duplication is half of what makes these methods awkward. I am also not touching getAppData. It lists installed packages too, but there the full scan is the point, and changing it would change the order mGameApp is filled in, which is outside this job.

The not-found case needs care, because the old code expressed it as "the loop falls through". The new code catches NameNotFoundException and returns before building any text, so an unknown name still produces no toast and no exception escapes. For a package that does exist, getString gets the same format resource and the same label string, and Toast.makeText still uses the service as context with LENGTH_SHORT. The visible result is therefore the same. The names passed in come from LauncherApps callbacks and gameHideMap keys, which are probably never null, so I am not adding a null branch the old code didn't need.

Two examples. Say a game com.example.racing with label "Racing" has just been installed. Today the loop walks the whole installed list, hits the matching entry and shows the installed tip formatted with "Racing". After the change, getApplicationInfo returns that package's info directly and the same text is shown. Now say the name is com.example.gone, which the package manager doesn't know. Today the loop checks every entry, matches none and shows nothing. After the change, getApplicationInfo throws NameNotFoundException, the helper returns, and again nothing is shown.

The comments need to stay true. The old "searches the installed packages by name one by one" comment becomes false, so the helper's comment will say that it looks the package up directly, that removed-with-data packages are included, and that an unknown package shows no toast. showDoubleOpenTip's comment will still say it differs from showInstallTip only in the double-open text. The existing comments in onPackageAdded and mObserver about which tip each path shows remain accurate.

For tests, a Robolectric case could register a package with a label in the shadow package manager, trigger an install callback with hideGameStatus set to 1 and mode 1, and check that the latest toast text contains the label. A second case could call the same path with a name that is not registered and assert that no toast was shown and nothing was thrown. The existing onPluginChanged and onGameStopping calls do not touch these methods and keep working.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.mivarex.gamedock.plugin.GameDockPluginService;
 import com.mivarex.gamedock.plugin.Plugin;
@@ -487,30 +488,27 @@
 
     // 游戏安装提示
     private void showInstallTip(String packageName) {
-        // Searches the installed packages by name one by one; if none matches, no toast is shown.
-        List<PackageInfo> ai = getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        for (PackageInfo info : ai) {
-            if (TextUtils.equals(info.packageName, packageName)) {
-                ApplicationInfo applicationInfo = info.applicationInfo;
-                String text = getString(R.string.game_installed_tip,applicationInfo.loadLabel(getPackageManager()).toString());
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        showPackageTip(R.string.game_installed_tip, packageName);
     }
 
     // 分身重复打开提示
     private void showDoubleOpenTip(String packageName) {
         // Same lookup as showInstallTip, but it uses the double-open text meant for an Xspace
         // copy.
-        List<PackageInfo> ai = getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        for (PackageInfo info : ai) {
-            if (TextUtils.equals(info.packageName, packageName)) {
-                ApplicationInfo applicationInfo = info.applicationInfo;
-                String text = getString(R.string.game_double_open_tip,applicationInfo.loadLabel(getPackageManager()).toString());
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        showPackageTip(R.string.game_double_open_tip, packageName);
+    }
+
+    // Looks the package up directly by name, including one removed with its data kept, and shows
+    // the tip formatted with its label; if the package is unknown, no toast is shown.
+    private void showPackageTip(@StringRes int tipResId, String packageName) {
+        PackageManager pm = getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        String text = getString(tipResId, applicationInfo.loadLabel(pm).toString());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
